Several web job tests claim more about the simulated server's operation log than they check. "This operation was not sent" is decided by searching the log's printed text, so the check passes silently if that text ever looks different. The deport test promises that volumes are stopped before the group is deported, yet accepts a stop sent after the deport. A comment sent twice by one OK goes unnoticed, and so does anything sent before Finish or from the delete wizard's warning page. These tests should fail in each of those cases, without losing any check they make today.

The tests here judge a job by the records the simulated server logs. That works well for the question "what did the last operation carry", because the record is read field by field. It works less well for three other questions the same tests ask: whether an operation was sent at all, how often it was sent, and in which order. For those the present code uses shortcuts that can answer yes when the truth is no.

The weakest shortcut is the negative check. The property page test turns the whole log into a string and asserts that it does not contain "/1013 ", and the add disk test does the same with "/6003 ". Both lean on how a record happens to print itself, with a slash before the number and a blank after it. The positive checks a few lines further on do not depend on that at all, since they compare the operation field with a number.

A negative text search fails in the worst direction. Suppose a record for operation 1013 printed as "operation=1013" instead. The search would find no "/1013 ", the negation would be true, and the test would pass although the page had sent the comment merely by being shown. Nobody would see the check go dead. Comparing the number in each record gives one match for that same log, so the test fails as it should, whatever the printed form is.

The deport test has a different gap. It asserts that the group of the deport record is datadg and that the record at position 0 is a 3021. Its name says that it stops volumes and then deports, which is a statement about all the stops and not only the first one. Take a log of 3021, 2001, 3021: position 0 holds 3021, a 2001 for datadg exists, and the test passes with a volume stopped after its group is gone.

What I want there is that the last 3021 comes before the first 2001. For the log above the last stop is at index 2 and the first deport at index 1, and 2 is not less than 1, so the check fails. For 3021, 3021, 2001 the indexes are 1 and 2 and it passes. The existing assertion on position 0 stays beside it, because it says something the new one does not: nothing else may come ahead of the first stop.

Such an order check needs care when one side is missing. If I start both indexes at -1 and only compare them, a log without any stop gives -1 for the stops, which is less than any deport index, and the check passes for nothing. So the absence of either operation has to be a failure of its own, with a message naming the missing number. The comparison comes only after both are known to exist.

The property page test also reads only the last record after the OK. If one OK sent the comment twice, both records would carry 1013, disk01 and "db disk", and every present assertion would hold. Listing the targets of all 1013 records gives "[disk01, disk01]" for that log and "[disk01]" for the right one. This also covers the earlier showing of the page, because the same log is still being filled when the OK is posted.

The delete test has a comment saying that nothing reached the server when the wizard stops on its warning about the mounted file system. The code beneath it only checks that the last page names vol01 and that the run has no result. I make the claim an assertion by comparing the whole log with "[]". Looking for number 9 alone is tempting, but 9 is what the allocator volume's delete sends, and a plain volume such as vol01 probably goes out under another number. An empty log is what the comment says, and it catches either. Should that wizard turn out to ask the server something harmless first, the comment is wrong too and both need to be revisited.

There is a related promise that no test pins: a wizard sends its operation on Finish and not while its pages are turned. The rename test looks only at the last record after Finish, so a rename already sent from the summary page would stay hidden behind the second one. I add a case that walks to the summary, confirms the page reads "Rename volume avol01 to vol02", and requires that no 3004 is in the log. It stops there on purpose. A run that never finishes leaves the shared simulated data alone.

The deport wizard deserves the same check on its first page, since it is the job where an early operation would hurt most: stopping volumes while the user is still deciding. I check both numbers, 3021 and 2001, directly after the wizard starts. I do not step through further pages there, because I have no need to fix the number or order of its pages in a test about the log.

All of this rests on one way of picking records by number, oldest first. The existing op helper already walks the log backwards for the newest match, and the disconnect test has its own loop that collects the targets of 1007. A third and fourth loop would be the easy route, but then each test would again have its own idea of what counts as sent. I would rather have one reader of the log and let op, the target list and the negative check all use it.

The behaviour of op must not move. Today it returns the match with the highest index and throws an AssertionError reading "no operation", the number, "in" and the log when there is none. Taking the last element of a list that is in log order gives the same record, and an empty list leads to the same error. I considered making op reject duplicates, which would tighten every test that calls it. Some jobs may rightly send the same number several times, as the deport does with its stops, so I leave that decision to the test that knows.

The disconnect test keeps its expectation of "[disk01, c1t1d0]" unchanged. Its hand-written loop gives way to the shared target list, which keeps the log's order, so a swapped pair still fails. The records can be read without casts, because op already assigns an element of the log straight to a record variable. That also means no new import is needed, only the list types the disconnect loop already uses.

Failure messages matter as much as the verdict here, since a wrong log is hard to reason about from "expected true". The negative checks print the log today, and I keep that and put the offending number in front of it. The order check prints the two numbers and the log, so a misplaced stop can be read off at once. What has to be pinned down is therefore small and concrete: no 1013 on showing the page, exactly one after OK, no 6003 after a failed disk check, every 3021 before 2001, and silence before Finish.

@@ -82,6 +82,19 @@
     }
 
     @Test
+    public void renameVolumeWizardSendsNothingBeforeFinish() throws Exception {
+        IData vol = WebHost.object("vol2");
+        WebHost.Session s = WebHost.start(WebHost.offered("COMP_VOLUME_TASKS", vol, "RenameVolumeOperationHandler"),
+                vol);
+        assertNotSent(3004);
+        // The summary page only tells what Finish would do. The session is left there, so the
+        // shared database stays as it is.
+        s.next(WebHost.typed("val_name=vol02"));
+        assertTrue(s.html(), s.html().contains("Rename volume avol01 to vol02"));
+        assertNotSent(3004);
+    }
+
+    @Test
     public void renameIsNotOfferedForAVolumeWithAMountedFileSystem() throws Exception {
         // vol01 carries the mounted /data file system
         assertNull(WebHost.offered("COMP_VOLUME_TASKS", WebHost.object("vol1"), "RenameVolumeOperationHandler"));
@@ -165,7 +178,7 @@
         assertTrue(html.toString(), html.toString().contains("name='txtcomment'"));
         // Showing the page alone must not send the comment operation 1013 that is asserted after
         // the OK.
-        assertTrue(String.valueOf(SimServer.operations()), !SimServer.operations().toString().contains("/1013 "));
+        assertNotSent(1013);
         // The same buffer is reused, so its text now holds both renderings; only the operation log
         // is checked after this call.
         assertNull(c.runPropertyPage("PAGE.DISK.DETAILS", WebHost.object("disk1"), WebHost.typed("txtcomment=db disk"),
@@ -174,6 +187,8 @@
         assertEquals(1013, r.operation);
         assertEquals("disk01", r.targetName);
         assertEquals("db disk", input(r, "value"));
+        // The last record alone would not show a comment sent twice: one OK sends it once.
+        assertEquals("[disk01]", targets(1013).toString());
     }
 
     // ---- one test a job ----
@@ -195,17 +210,65 @@
     }
 
     /**
-     * Walks the log from newest to oldest, so the most recent record with that operation number
-     * wins; when there is none it fails and prints the whole log.
+     * Every logged record with that operation number, oldest first; empty when there is none. It
+     * compares the number itself, so no check depends on how a record prints.
+     */
+    private static List<SimServer.OperationRecord> sent(int operation) {
+        List<SimServer.OperationRecord> found = new ArrayList<SimServer.OperationRecord>();
+        for (SimServer.OperationRecord r : SimServer.operations()) {
+            if (r.operation == operation) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The most recent record with that operation number; when there is none it fails and prints
+     * the whole log.
      */
     private static SimServer.OperationRecord op(int operation) {
-        for (int i = SimServer.operations().size() - 1; i >= 0; i--) {
+        List<SimServer.OperationRecord> found = sent(operation);
+        if (found.isEmpty()) {
+            throw new AssertionError("no operation " + operation + " in " + SimServer.operations());
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** Target names of all records with that operation number, in the order they were sent. */
+    private static List<String> targets(int operation) {
+        List<String> names = new ArrayList<String>();
+        for (SimServer.OperationRecord r : sent(operation)) {
+            names.add(String.valueOf(r.targetName));
+        }
+        return names;
+    }
+
+    /** Fails and prints the whole log when an operation with that number was sent. */
+    private static void assertNotSent(int operation) {
+        assertTrue("operation " + operation + " was sent: " + SimServer.operations(), sent(operation).isEmpty());
+    }
+
+    /**
+     * Both operations were sent, and every record of the earlier one precedes every record of the
+     * later one.
+     */
+    private static void assertAllSentBefore(int earlier, int later) {
+        int lastEarlier = -1;
+        int firstLater = -1;
+        for (int i = 0; i < SimServer.operations().size(); i++) {
             SimServer.OperationRecord r = SimServer.operations().get(i);
-            if (r.operation == operation) {
-                return r;
+            if (r.operation == earlier) {
+                lastEarlier = i;
+            } else if (r.operation == later && firstLater < 0) {
+                firstLater = i;
             }
         }
-        throw new AssertionError("no operation " + operation + " in " + SimServer.operations());
+        // A missing operation keeps its -1, which must not pass for a position in the log.
+        assertTrue("no operation " + earlier + " in " + SimServer.operations(), lastEarlier >= 0);
+        assertTrue("no operation " + later + " in " + SimServer.operations(), firstLater >= 0);
+        assertTrue("operation " + earlier + " after " + later + " in " + SimServer.operations(),
+                lastEarlier < firstLater);
     }
 
     @Test
@@ -253,6 +316,17 @@
         // The first logged operation must be 3021, which puts it before the deport record (2001)
         // that op finds.
         assertEquals(3021, ((SimServer.OperationRecord) SimServer.operations().get(0)).operation);
+        // The first record says nothing of the other volumes: no stop may follow the deport.
+        assertAllSentBefore(3021, 2001);
+    }
+
+    @Test
+    public void deportDiskGroupWizardSendsNothingOnItsFirstPage() throws Exception {
+        IData dg = WebHost.object("dg1");
+        // Only shown, never finished: no volume is stopped while the user still decides.
+        WebHost.start(WebHost.offered("COMP_DISKGROUP_TASKS", dg, "DeportDGOperationHandler"), dg);
+        assertNotSent(3021);
+        assertNotSent(2001);
     }
 
     @Test
@@ -278,6 +352,9 @@
         assertEquals("[WizardInfoPage]", run.pageIds.toString());
         // No Finish was pressed, so no result exists and nothing reached the server.
         assertTrue(run.lastPage(), run.lastPage().contains("vol01") && run.result == null);
+        // The whole log, not one number: a plain volume need not be deleted by the operation that
+        // deletes an allocator volume.
+        assertEquals("[]", SimServer.operations().toString());
         // vol2 (avol01) has no mounted file system, so this run goes through to Finish.
         task("COMP_VOLUME_TASKS", "vol2", "DelVolOperationHandler");
         SimServer.OperationRecord r = WebHost.last();
@@ -434,7 +511,7 @@
         // The run must end on an info page without a result, and the log must hold no 6003 record.
         assertEquals("WizardInfoPage", run.pageIds.get(run.pageIds.size() - 1));
         assertNull(run.result);
-        assertTrue(String.valueOf(SimServer.operations()), !SimServer.operations().toString().contains("/6003 "));
+        assertNotSent(6003);
     }
 
     @Test
@@ -442,14 +519,8 @@
         IData disk = WebHost.object("disk1");
         String cls = WebHost.offered("COMP_DISK_TASKS", disk, "DisconnectActionHandler");
         assertNull(WebHost.action(cls, null, disk, WebHost.object("disk2")).getError());
-        List targets = new ArrayList();
-        for (Object o : SimServer.operations()) {
-            if (((SimServer.OperationRecord) o).operation == 1007) {
-                targets.add(((SimServer.OperationRecord) o).targetName);
-            }
-        }
         // Both selected disks are disconnected in selection order; disk2's target name is c1t1d0.
-        assertEquals("[disk01, c1t1d0]", targets.toString());
+        assertEquals("[disk01, c1t1d0]", targets(1007).toString());
     }
 
     @Test
